A taxon's associated biopatterns can today only be managed by reaching into the list the taxon hands out and changing it directly. Nothing stops the same biopattern from being associated twice or a null entry from slipping in. Removing a biopattern that appears twice leaves one copy behind. If the list was ever set to null, every caller that touches it fails. The taxon should offer its own way to add, remove, check, count and clear its biopattern associations, keep each biopattern at most once, and cope with a missing list. Existing direct use of the list must keep working unchanged.

The taxon is a plain holder. The association with biopatterns is a single `associatedBiopatterns` field that starts as an empty `ArrayList`. `getAssociatedBiopatterns` hands out that same live list, and `setAssociatedBiopatterns` stores whatever list it receives, null included. The comments on both accessors say this plainly. So the only way to change which biopatterns belong to a taxon is to grab the list and mutate it, and every caller carries the rules for doing that correctly.

Elsewhere in the program this is already happening. The biopattern service removes a biopattern with `getAssociatedBiopatterns().remove(biopattern)`. The data service reports `getAssociatedBiopatterns().size()` as a count. The taxon service builds a list and hands it over through the setter.

That has three visible weak spots. First, `List.add` accepts duplicates and nulls, so associating a biopattern that is already there just grows the list. Second, `List.remove(Object)` drops only the first match, so a duplicate survives a removal. Third, once the setter has been given null, both the getter-then-remove and the getter-then-size patterns throw a NullPointerException. None of these is a bug in the accessors themselves; the class simply offers nothing better.

I want the taxon to own the rules for its associations. I will add methods that add one biopattern, add a collection of them, remove one, test membership, count, and clear. Each handles a missing list and keeps at most one copy of each biopattern. Membership is decided by `List.contains`, so by `RenSRFBiopattern`'s own equals. That is the same notion of identity the existing `remove` calls already rely on.

Tightening the getter instead is the alternative the comments almost invite. I could return a copy or an unmodifiable view, or have the setter copy its argument and turn null into an empty list. I am not doing that. The biopattern service removes through the returned list and expects the taxon to change; a read-only view would make that call throw. The setter comment also promises that null comes back from the getter, and some code may rest on that. So the getter and the setter keep their exact behaviour, and the new methods sit beside them as the safer path. I will also update the accessor comments to say that changes made straight through the list bypass the null and duplicate checks.

A small private helper puts a fresh `ArrayList` in place when the field is null. The methods that write use it: adding, and clearing. The methods that only read treat a null list as empty and leave the field null. So a taxon whose list was set to null stays that way until something actually associates or clears. After that the getter returns the new list, not null. The setter comment will say so, because its current wording would otherwise become false.

Adding ignores null and ignores a biopattern already present, and returns whether the list changed. That lets a service tell a real new association from a repeat. The collection variant walks its argument in iteration order through the single add. A null collection adds nothing. It returns how many were really added, which can be fewer than the collection's size when it holds repeats or nulls.

Removing loops `remove` until it returns false, so every occurrence goes, including duplicates that came in through the live list or a caller-built list handed to the setter. It returns true if anything was removed. With a null argument or a null list it returns false without touching the field.

For the count I deliberately avoid the name `getAssociatedBiopatternCount`. A get-prefixed method with no argument reads as a new bean property. Any mapping or binding layer that introspects this class could then pick it up, and I would rather not invent a derived property on a serializable entity. A name like `countAssociatedBiopatterns` gives the same number without that risk. The membership test takes an argument, so it does not look like a property either. No new fields appear, so the serialized form is exactly what it was.

Two concrete cases show the difference. Take a taxon whose list holds one biopattern A. Today, doing `getAssociatedBiopatterns().add(A)` leaves the list as [A, A], and the size the data service reports becomes 2. With the new add, the call returns false, the list stays [A], and the count is 1. If the list already is [A, A], today's `getAssociatedBiopatterns().remove(A)` leaves [A]. The new remove leaves [] and returns true.

Now take a taxon on which `setAssociatedBiopatterns(null)` was called. Today `getAssociatedBiopatterns().size()` throws. The new count returns 0, and the membership test for any biopattern returns false; the getter still returns null afterwards. Adding B then installs a fresh list, the getter returns [B], and the count is 1.

Some edge cases need care. If a caller hands the setter an unmodifiable list, the new add and remove throw on mutation just as direct use of the getter already would. I do not paper over that, since the setter's contract is to store the caller's list as is. Clearing a null list installs an empty one, which is a harmless change from null to empty, and I document it. The addAll variant calls the single add, so its duplicate check also covers repeats inside the argument itself. The file header currently says every field is reached only through plain accessors, which is no longer true; I will reword it to mention the association methods. The new signatures need `java.util.Collection` imported. No existing accessor changes signature or behaviour, so every current caller keeps compiling and keeps getting the same results.

Tests should pin several things down. Adding the same biopattern twice yields one entry and a false second return. Null is ignored by both add methods. The collection add returns the count of real additions. Remove clears every copy, including duplicates placed through the getter. On a taxon set to null, the count and membership test report 0 and false while the getter still returns null. The first add or clear then makes the getter return a non-null list. The getter must still return the very same list instance the setter received, so the biopattern service's direct removal keeps working.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable holder for one taxon, linking its names and codes to a card definition, a
  * knowledge-base organism, a part class, a status and the biopatterns associated with it. Each
- * field is read and written only through plain accessors, with no checks or derived values.
+ * field is read and written through plain accessors, with no checks or derived values; the
+ * biopattern associations can also be managed through dedicated methods that skip null entries
+ * and keep each biopattern at most once.
  */
 package com.melvetor.ren.domain.srf;
 
@@ -12,6 +14,7 @@
 import com.melvetor.ren.id.TaxaKnowBase;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 
 	/**
 	 * Starts as an empty list, so the getter returns a usable list until the setter is given
-	 * something else.
+	 * something else. The association methods that change the list replace a null list with a
+	 * fresh empty one first; those that only read it treat a null list as holding no biopatterns.
 	 */
 	private List<RenSRFBiopattern> associatedBiopatterns = new ArrayList<>();
 	private RenIDCardDefinition cardDefinition;
@@ -41,14 +45,91 @@
 
 	public List<RenSRFBiopattern> getAssociatedBiopatterns() {
 		// Returns the live list, so a caller adding or removing elements changes this taxon's
-		// associations.
+		// associations. Changes made this way bypass the null and duplicate checks of the
+		// association methods below.
 		return associatedBiopatterns;
 	}
 
 	public void setAssociatedBiopatterns(List<RenSRFBiopattern> associatedBiopatterns) {
 		// Stores the caller's list itself and does no copy. Passing null makes later getter calls
-		// return null.
+		// return null until an association method that changes the list installs a fresh one.
 		this.associatedBiopatterns = associatedBiopatterns;
+	}
+
+	/**
+	 * Associates the given biopattern with this taxon. A null biopattern, or one that is already
+	 * associated (as decided by its equals method), is ignored.
+	 *
+	 * @return true if the biopattern was added
+	 */
+	public boolean addAssociatedBiopattern(RenSRFBiopattern biopattern) {
+		if (biopattern == null) {
+			return false;
+		}
+		List<RenSRFBiopattern> biopatterns = ensureAssociatedBiopatterns();
+		if (biopatterns.contains(biopattern)) {
+			return false;
+		}
+		return biopatterns.add(biopattern);
+	}
+
+	/**
+	 * Associates each of the given biopatterns in iteration order, under the same rules as
+	 * addAssociatedBiopattern. A null collection adds nothing.
+	 *
+	 * @return the number of biopatterns actually added
+	 */
+	public int addAssociatedBiopatterns(Collection<? extends RenSRFBiopattern> biopatterns) {
+		if (biopatterns == null) {
+			return 0;
+		}
+		int added = 0;
+		for (RenSRFBiopattern biopattern : biopatterns) {
+			if (addAssociatedBiopattern(biopattern)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given biopattern, including duplicates that were put into the
+	 * list directly. A null biopattern or a null list removes nothing.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeAssociatedBiopattern(RenSRFBiopattern biopattern) {
+		if (biopattern == null || associatedBiopatterns == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (associatedBiopatterns.remove(biopattern)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given biopattern is associated with this taxon. Null, or a null list,
+	 * gives false.
+	 */
+	public boolean isAssociatedWith(RenSRFBiopattern biopattern) {
+		return biopattern != null && associatedBiopatterns != null
+				&& associatedBiopatterns.contains(biopattern);
+	}
+
+	/**
+	 * Counts the associated biopatterns, treating a null list as empty.
+	 */
+	public int countAssociatedBiopatterns() {
+		return associatedBiopatterns == null ? 0 : associatedBiopatterns.size();
+	}
+
+	/**
+	 * Removes all biopattern associations. A null list is replaced by a fresh empty one.
+	 */
+	public void clearAssociatedBiopatterns() {
+		ensureAssociatedBiopatterns().clear();
 	}
 
 	/**
@@ -140,4 +221,14 @@
 	public void setTaxaKnowBase(TaxaKnowBase taxaKnowBase) {
 		this.taxaKnowBase = taxaKnowBase;
 	}
+
+	/**
+	 * Returns the association list, first replacing a null list with a fresh empty one.
+	 */
+	private List<RenSRFBiopattern> ensureAssociatedBiopatterns() {
+		if (associatedBiopatterns == null) {
+			associatedBiopatterns = new ArrayList<>();
+		}
+		return associatedBiopatterns;
+	}
 }
